When a course list request ends in an error, the presenter tells the view to log in again or shows a message, and then the request is forgotten. After logging in, or when the user wants another try, the screen has to rebuild the same query itself.

Let the screen ask the presenter for the request that failed and have it sent again, and learn whether there was anything to send. Only the most recent call counts: a late error from an older query must not bring that query back. Destroying the presenter forgets the failed request. Existing calls keep working as they do.

The error path computes a text with ErrorUtils.timeout_exception and then branches: if the text equals "未登录" the view gets relogin, otherwise it goes down the else branch, which according to the class comment ends in GetCourseListFailed with the message. In both cases the presenter has done its part and keeps nothing of its own about what was asked. The request was passed to get_course_list as a parameter and set on the shared use case, and this class offers no way to reach it again.

That is awkward mostly for the login case. The user asks for a certain course list, the session turns out to be missing, the view is told to log in again, and once that is done the obvious next step is to ask for the very same list. Today the screen has to remember its own query for that, or build it a second time. The presenter is the one place that sees both the request and how it ended, so it is the natural owner of that memory.

I keep one reference, failedRequest, filled only when the latest call ends in an error, and I add two public methods. get_failed_request returns it, and resend_course_list passes it through get_course_list again and returns true, or returns false without sending anything when there is nothing kept. Going through get_course_list means a second attempt gets the same observer and the same error handling as the first, so a second failure is kept just like the first one.

The tempting alternative is to resend automatically, for instance from onResume, which is an empty hook here. I decide against it. If the user backs out of the login page, a resume would send the request, fail with "未登录", call relogin and open the login page again, possibly without end. The screen knows whether a login really happened, so it should decide. I also do not want to read the request back from the use case: it holds whatever was set last, which says nothing about whether that call failed.

Overlapping calls need care, because the same use case serves every call and an older one may still be running when a newer one starts. Comparing request objects would not be enough, since a screen may well reuse one object for several calls. So each call takes a number from latestCall, and an error is only kept if its number is still the latest. Starting a call also clears failedRequest, so while the newest query is running there is nothing to resend. I assume calls and callbacks both happen on the UI thread, which the UI-thread executor makes probable, so a plain int is sufficient.

Take a single call with request A that fails with "未登录". Under the present lines the view gets relogin and that is the end; to try again the screen must hand over A itself. Under the new lines latestCall is 1 when the error arrives, it matches, failedRequest becomes A and then relogin is called. When resend_course_list is invoked later it finds A, starts call 2 with it, clears the field and returns true. Asking again while call 2 is still running returns false.

Now take request A followed by request B before A has finished. A has number 1, B has number 2. If A fails late, the view is still told about it exactly as today, but 1 is not 2, so failedRequest stays null and resend_course_list returns false rather than reviving a query the user has moved on from. If B fails afterwards, B is kept. I leave the view calls for the stale error alone, because suppressing them would change what a screen receives today, and that is a separate question.

The order inside onError matters too. The request is kept before either view method runs, so a view that offers an immediate retry from within its callback already finds it. The reference is kept rather than a copy, which means a change the screen makes to the object shows up in the resend. That can be useful: if the request type carries a session value, which still has to be checked, the screen can refresh it on the object from get_failed_request before resending.

onDestroy is empty today and its comment says that the lifecycle hooks do no work. It now clears failedRequest and moves latestCall on, so an error arriving after that is not kept either. It still cancels nothing, because no Disposable is held, and the comment has to say both things accurately. The class comment gets a sentence on resending as well. For callers nothing else moves: CoachCircleFragment creates the presenter without arguments and sets itself as the view, and both still compile and work. The final on the parameter of get_course_list only lets the observer use it and is invisible to callers.

A test should pin down that an error on a single call makes resend_course_list return true and send the same object, that it returns false before any call and while one is running, and that a late error of an older call leaves nothing kept. It should also check that a view calling resend_course_list from inside relogin gets true, and that after onDestroy, with an error arriving before or after it, the answer is false and get_failed_request gives null.

@@ -3,8 +3,9 @@
  * case is built once from the shared repository, job executor and UI-thread singletons.
  * get_course_list sets the request on the use case and executes it with an observer. Each response
  * goes to GetCourseListSuccess. An error is logged, mapped by ErrorUtils.timeout_exception, and
- * sent either to relogin or, with the message, to GetCourseListFailed. No progress indicator is
- * touched here, and the view must be set before the first call.
+ * sent either to relogin or, with the message, to GetCourseListFailed. The request of the latest
+ * call is kept when it ends in an error, and resend_course_list sends it again. No progress
+ * indicator is touched here, and the view must be set before the first call.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -33,12 +34,23 @@
      * would receive nulls.
      */
     private final GetExcellentCourseListUseCase getExcellentCourseListUseCase = new GetExcellentCourseListUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The request of the latest call if that call ended in an error, otherwise null.
+     */
+    private GetExcellentCourseListRequest failedRequest;
+    /**
+     * Number of the latest call. A late error of an older call is told apart by it and not kept.
+     */
+    private int latestCall = 0;
 
     public void setGetCourseListView(GetCourseListView getCourseListView){
         this.getCourseListView = getCourseListView;
     }
 
-    public void get_course_list(GetExcellentCourseListRequest getExcellentCourseListRequest){
+    public void get_course_list(final GetExcellentCourseListRequest getExcellentCourseListRequest){
+        // A new call replaces whatever was kept from an earlier failure.
+        failedRequest = null;
+        final int call = ++latestCall;
         // The request is set on the one shared use case on every call, replacing the previous
         // call's request before execute.
         getExcellentCourseListUseCase.setGetExcellentCourseListRequest(getExcellentCourseListRequest);
@@ -57,6 +69,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
+                // Kept before the view is told, so that the view can resend from its callback.
+                if (call == latestCall){
+                    failedRequest = getExcellentCourseListRequest;
+                }
                 if ("未登录".equals(error)){
                     getCourseListView.relogin();
                 } else{
@@ -71,6 +87,27 @@
         });
     }
 
+    /**
+     * Returns the request that resend_course_list would send, or null if there is none. It is the
+     * object given to get_course_list, not a copy, so changes made to it are part of the resend.
+     */
+    public GetExcellentCourseListRequest get_failed_request(){
+        return failedRequest;
+    }
+
+    /**
+     * Sends the request of the latest call again if that call ended in an error, for instance
+     * once the user has logged in after relogin. Returns false and sends nothing if no request is
+     * kept, which is also the case while the latest call is still running.
+     */
+    public boolean resend_course_list(){
+        if (failedRequest == null){
+            return false;
+        }
+        get_course_list(failedRequest);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
@@ -82,11 +119,12 @@
     }
 
     /**
-     * These lifecycle hooks do no work, and no Disposable is held, so nothing here cancels a
-     * request still in flight.
+     * Forgets the failed request. No Disposable is held, so a request still in flight is not
+     * cancelled, but moving the call number on keeps its error from being stored afterwards.
      */
     @Override
     public void onDestroy() {
-
+        failedRequest = null;
+        latestCall++;
     }
 }
